The postal-code search screen can start the same search twice and can end up showing two result panels at once. A search request arriving through code 28 never checks whether a search is already running, and the "running" state is only recorded once the queued start message is handled, so two requests in quick succession both get through. A late failure answer also leaves the no-network panel on screen beside the no-result panel. Only one search should run at a time, and each outcome should leave exactly one panel visible.

Code 28 in the handler reads the trimmed input, returns when it is empty, hides the keyboard, and then either shows the no-network panel or shows the progress panel and queues message 39. Message 39 is where `isSearching` becomes true and `startSearch` is called. The comment above case 28 already says plainly that this path runs the listener's checks "but without the isSearching test". That is the first half of the problem.

Because 28 never looks at `isSearching`, a 28 that arrives while a search is in flight is treated as a new search. With network available it shows the progress panel again and queues another 39, so `startSearch` runs a second time and two answers come back as two 37 messages. Each one parses into the activity's parser and reloads `centerList`. At best the work is doubled. At worst the screen flickers between the two answers, and `isSearching` is cleared by the first answer while the second search is still running.

The second half is a timing gap inside 28 itself. Even a 28 that did check the flag would find it false between the moment 39 is queued and the moment 39 is handled. The existing comment says as much: the flag is set and the search begins "on a later pass of the message loop". A second 28, or a tap or Enter press handled by the listeners in that window, sees an idle screen. So the check alone is not enough. Code 28 also has to claim the flag itself, right before it queues 39.

The panels add a visible symptom to the same race. The handler sets the five visibilities by hand in five places, and they do not agree. Case 38 sets `noResultLayout` to GONE and then to VISIBLE, and it never touches `noNetworkLayout`. Take a search that is running with the progress panel up. A 28 arrives, and the network check now fails, so 28 shows `noNetworkLayout` and hides the progress panel. Then the original search fails and 38 arrives. It shows `noResultLayout` and leaves `noNetworkLayout` visible, so the user sees "no network" and "no result" together. A failed parse in 37 falls through to 38 and ends the same way.

I want one rule for the results area: `resultLayout` is visible and exactly one of the progress, no-network, no-result or list panels is visible inside it. I could patch case 38 by adding the missing `noNetworkLayout` line. That would leave five hand-written copies of the same five calls, and each is one forgotten line away from the same defect. A small private `showPanel(View)` in the handler makes the rule structural. It makes `resultLayout` visible and sets each of the four panels to VISIBLE only when it is the one passed in, otherwise GONE. Every outcome then goes through it: the no-network and progress branches of 28, the empty and non-empty branches of 37, and 38, including the fall-through from a failed parse.

The helper compares the argument with each activity field by reference. All four fields already receive `setVisibility`, so they are views and the comparison with a `View` parameter compiles. The helper is private and the constructor is untouched, so the activity's `new SearchResultHandler(this)` keeps working as it does today.

For the flag, code 28 returns at once when `isSearching` is true, before it reads the input or hides the keyboard. In the network-available branch it sets `isSearching` to true just before `sendEmptyMessage(39)`. Case 39 keeps its own assignment. Other paths probably post 39 directly after doing their own checks, and for them 39 is still where the flag gets set. Setting it again after 28 is harmless. I update the comments in 28 and 39 so they no longer say 28 skips the test or that the flag only comes on in 39.

The no-network branch of 28 deliberately leaves the flag alone. No search starts there, and the guard has already established that the flag is false, so the listeners can retry as soon as the network returns. Clearing stays where it is: 37 clears the flag first and 38 clears it too. Every answer, whether parsed, empty, unparsable, or an explicit failure, therefore frees the screen for the next search.

Two examples make the difference concrete. Say the input is "518000" and the network is up. The first 28 shows progress and queues 39. Today a second 28 handled before the answer shows progress again and queues another 39, so `startSearch` runs twice. With the change, the first 28 has already set `isSearching` to true, so the second 28 returns at the guard, and only one search and one 37 follow. For the panel case, take the same running search, a 28 that meets a dead network, and then a 38. Today the screen ends with `noResultLayout` and `noNetworkLayout` both VISIBLE. With the change, the 28 is ignored because a search is running, the progress panel stays up, and the 38 ends with only `noResultLayout` visible inside `resultLayout`.

Some things stay exactly as they were. In 37, `setFocusable(false)` still comes before the list is shown, `ListViewUtil.setListHeight` still runs after it, and the adapter is still created once and notified afterwards. The empty-result branch still returns before the list is shown. The fall-through from the catch blocks into 38 is unchanged. The order in which the visibilities are applied inside one message differs from before, but nothing is drawn between those calls, so only the final state matters.

One risk remains the same as before. If `startSearch` never posts 37 or 38, the flag stays set. That was already true once 39 had run, and now it is also true from the moment 28 queues 39. A test should check that a 28 handled while `isSearching` is true leaves the panels and the message queue untouched. It should check that a 28 with network sets `isSearching` before 39 is handled. It should check that 38 hides `noNetworkLayout` and shows only `noResultLayout`. Finally, it should check that an empty 37 and a non-empty 37 each leave exactly one panel visible.

@@ -30,6 +30,16 @@
         this.activity = activity;
     }
 
+    // Shows the results area with exactly the given panel inside it and hides the other three, so
+    // every outcome of a search leaves one panel on screen and never two.
+    private void showPanel(final View panel) {
+        this.activity.resultLayout.setVisibility(View.VISIBLE);
+        this.activity.progressLayout.setVisibility(panel == this.activity.progressLayout ? View.VISIBLE : View.GONE);
+        this.activity.noNetworkLayout.setVisibility(panel == this.activity.noNetworkLayout ? View.VISIBLE : View.GONE);
+        this.activity.noResultLayout.setVisibility(panel == this.activity.noResultLayout ? View.VISIBLE : View.GONE);
+        this.activity.resultListView.setVisibility(panel == this.activity.resultListView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         // Unknown codes are ignored.
@@ -37,9 +47,14 @@
             default: {
                 return;
             }
-            // Runs the same checks as SearchClickListener, but without the isSearching test, and
+            // Runs the same checks as SearchClickListener, including the isSearching test, and
             // the keyboard is hidden only once the input is known to be non-empty.
             case 28: {
+                // A search that is running, or already queued as 39, keeps the screen; a second
+                // request would otherwise start a duplicate search or replace its progress panel.
+                if (this.activity.isSearching) {
+                    return;
+                }
 				String str = this.activity.searchInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(str)) {
@@ -49,29 +64,24 @@
 
 
                 if (!Utils.isNetworkAvailable(this.activity)) {
-                    this.activity.resultLayout.setVisibility(View.VISIBLE);
-                    this.activity.progressLayout.setVisibility(View.GONE);
-                    this.activity.resultListView.setVisibility(View.GONE);
-                    this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
-                    this.activity.noResultLayout.setVisibility(View.GONE);
+                    showPanel(this.activity.noNetworkLayout);
                     return;
                 }
 
-                this.activity.resultLayout.setVisibility(View.VISIBLE);
-                this.activity.noNetworkLayout.setVisibility(View.GONE);
-                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                this.activity.resultListView.setVisibility(View.GONE);
-                this.activity.noResultLayout.setVisibility(View.GONE);
-            
-                // The message is queued rather than starting the search directly, so the flag is
-                // set and the search begins on a later pass of the message loop.
+                showPanel(this.activity.progressLayout);
+
+                // The flag is claimed here, before 39 is queued, so a second 28 or a listener that
+                // runs before 39 is handled sees the search as already running. The search itself
+                // still begins on a later pass of the message loop.
+                this.activity.isSearching = true;
                 this.activity.handler.sendEmptyMessage(39);
                 return;
             }
 
             case 39: {
-                // Set before startSearch, so taps and Enter presses during the search are ignored
-                // by the listeners.
+                // Already set by 28; set again here for requests that post 39 directly. Set before
+                // startSearch, so taps and Enter presses during the search are ignored by the
+                // listeners.
                 this.activity.isSearching = true;
                 CenterServiceSearchByPostalActivity.startSearch(this.activity);
                 return;
@@ -101,19 +111,11 @@
                     // An empty result hides the list and shows the no-result panel, even though
                     // the adapter was already updated.
                     if (this.activity.centerList.size() == 0) {
-                        this.activity.resultLayout.setVisibility(View.VISIBLE);
-                        this.activity.noResultLayout.setVisibility(View.VISIBLE);
-                        this.activity.progressLayout.setVisibility(View.GONE);
-                        this.activity.resultListView.setVisibility(View.GONE);
-                        this.activity.noNetworkLayout.setVisibility(View.GONE);
+                        showPanel(this.activity.noResultLayout);
                         return;
                     }
                     this.activity.resultListView.setFocusable(false);
-                    this.activity.resultLayout.setVisibility(View.VISIBLE);
-                    this.activity.noResultLayout.setVisibility(View.GONE);
-                    this.activity.progressLayout.setVisibility(View.GONE);
-                    this.activity.noNetworkLayout.setVisibility(View.GONE);
-                    this.activity.resultListView.setVisibility(View.VISIBLE);
+                    showPanel(this.activity.resultListView);
                     // The height is recomputed after each search because the row count changes.
                     ListViewUtil.setListHeight(this.activity.resultListView);
                     return;
@@ -133,11 +135,7 @@
             // gives way to the no-result panel.
             case 38: {
                 this.activity.isSearching = false;
-                this.activity.resultLayout.setVisibility(View.VISIBLE);
-                this.activity.progressLayout.setVisibility(View.GONE);
-                this.activity.noResultLayout.setVisibility(View.GONE);
-                this.activity.resultListView.setVisibility(View.GONE);
-                this.activity.noResultLayout.setVisibility(View.VISIBLE);
+                showPanel(this.activity.noResultLayout);
             }
         }
     }
